After a successful registration, the automatic login runs with the progress dialog already closed and the next button tappable again, so a user can send the registration a second time mid-login. Keep the screen busy until login answers, and usable again after any failure.

The reply handler for registration starts by calling ld.cancel() and ivNext.setClickable(true), and only then parses the reply. When that reply leads on to login(), a second request goes out while the dialog is gone and the button is live. The comment above the login request even says it relies on the button having been re-enabled already. For the user the form looks idle, and another tap probably posts the same phone number and code to registration again while the first login is still pending.

I want the busy state to end where the work ends. On "OK" the handler should hand over to login() and return, leaving the dialog and button alone. Every other path should reach the end of the handler, where the dialog closes and the button comes back. Showing the dialog again at the top of login() would be shorter, but it would close and reopen the dialog between the requests, and calling show() from a late reply is risky if the screen has already been left. Keeping the open dialog avoids both.

Take a reply of {"code":"OK"}. Under the present lines the dialog closes, the button turns clickable, and then login() is sent. Under the new lines login() is sent with both untouched, and the login reply releases them. Now take a reply of "oops", which is not JSON. Today the release happens before the parse fails. Afterwards the exception is caught and printed, and control falls through to the same release, so the user can still retry.

The login reply handler currently only cancels the dialog, so it must now re-enable the button as well, before parsing, so that a refused or malformed login reply does not leave the form stuck. The login error path needs the same release, and I still have to check that it has it. A back press during login will probably close the dialog first instead of leaving the screen at once, as during registration. A test should pin down that the button stays unclickable between an "OK" reply and the login reply, and is clickable after a non-"OK" code, an unparsable reply and a rejected login.

@@ -156,11 +156,9 @@
 					new Fun.FunCallBack() {
 						@Override
 						public void onResponse(String s) {
-							// The dialog closes and the button is re-enabled before parsing, so a
-							// reply that is not JSON still leaves the screen usable.
-							ld.cancel();
-							//可以再次点击
-							ivNext.setClickable(true);
+							// On "OK" the dialog stays open and the button stays disabled until login
+							// has its reply. Any other reply, even one that is not JSON, reaches the
+							// end of this method, which makes the screen usable again.
 							try {
 								JSONObject jsonObject = new JSONObject(s);
 								String msg=TipResponse.getTip(jsonObject.getString("code"));
@@ -173,12 +171,16 @@
 									 * 执行登录
 									 */
 									login();
+									return;
 							   }else{
 								   T.showShort(context, msg, Toast.LENGTH_LONG);
 							   }
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							ld.cancel();
+							//可以再次点击
+							ivNext.setClickable(true);
 						}
 
 						@Override
@@ -206,13 +208,15 @@
 		map.put("u_num", mValiCodeView.getValiCode());
 		map.put("u_secCode", mValiCodeView.getSecurityCodeId());
 		
-		// On success login does not re-enable the button itself; it relies on submit having done
-		// so before calling it.
+		// submit leaves the dialog open and the button disabled when it calls login, so both are
+		// released here once the login reply arrives.
 		Fun.postStrRequest("/user/login_18", map,
 				new Fun.FunCallBack() {
 					@Override
 					public void onResponse(String s) {
 						ld.cancel();
+						//可以再次点击
+						ivNext.setClickable(true);
 					
 						try {
 							JSONObject jsonObject = new JSONObject(s);
